The protobuf encoder makes a separate stream call for every varint byte it writes. Each field key, varint value and length prefix is pushed out one byte at a time. Every double and float also allocates a fresh ByteBuffer only to turn eight or four bytes little-endian. Encoding is done per field and twice for nested messages, so this per-byte and per-value overhead grows with message size and depth.

Field headers and fixed-width values should go to the stream in as few calls as possible, with no per-value allocation. The bytes produced must stay exactly the same.

Every varint write in this encoder ends in writeVarint32 or writeVarint64. Both loop over the value seven bits at a time and call output.write(int) once for each byte. A wire-type-0 field with tag 3 and value 150 therefore costs three separate stream calls: 0x18 for the key, then 0x96 and 0x01 for the value. A negative long written through add(long) or the Number branch costs one call for the key and ten for the value.

The output is normally a ByteArrayOutputStream, and its write(int) is synchronized and checks capacity on every call. During the measuring pass of encodeNested the output is a CountingStream, which has its own per-call overhead. None of that work is needed per byte: the bytes of a header are known in full before any of them is written.

The fixed-width branches are worse. The Double branch allocates a ByteBuffer of Long.SIZE / Byte.SIZE bytes and sets its order to LITTLE_ENDIAN. It then puts the double, takes the backing array and writes it, after first writing the key byte on its own. The Float branch does the same with four bytes. That is one allocation per double or float value.

encodeNested runs the encoder twice, so every nested value pays this cost twice. A value nested two levels deep pays it four times, which makes these small costs add up quickly. Map entries are always written through encodeNested, so maps pay the nesting cost for every entry.

My plan is to give the encoder one small reusable byte array as scratch space. Each header is assembled there and handed to the stream in a single output.write(scratch, 0, length) call. A header is at most a key varint followed by one value. The key varint is at most five bytes, because it is an int shifted by writeVarint32's unsigned loop. The value is at most a 64-bit varint of ten bytes or a fixed 64-bit value of eight bytes. The worst case is therefore five plus ten, and fifteen bytes always suffice.

To build headers I need helpers that store a varint or a little-endian fixed value into the scratch array at an offset and return the offset just past it. The loops in putVarint32 and putVarint64 are the same as the current writeVarint32 and writeVarint64 loops. The test against 0xFFFFFF80, the unsigned shift and the 0x80 continuation bit all stay. The only difference is that they store into the array instead of calling the stream. writeVarint32 and writeVarint64 stay public with the same signatures and become one-line wrappers around the helpers, so the existing behaviour for any caller is unchanged.

Several call sites then change. writeVarintField, the path ValueContext uses for booleans, stores the key and the value in scratch and writes once. add(long) and the Number branch do the same with a 64-bit value. The CharSequence and byte[] branches combine the key and length prefix into one write and still write the payload array directly, since it is already contiguous. encodeNested combines the key and the prevSize prefix the same way. The Double and Float branches store the key followed by the raw bits from Double.doubleToRawLongBits or Float.floatToRawIntBits, least significant byte first. With the ByteBuffer gone, the java.nio.ByteBuffer and java.nio.ByteOrder imports are no longer used and can go.

I considered two other approaches. One is to wrap the output in a BufferedOutputStream. That changes who owns flushing, and it interacts badly with encodeNested, which swaps this.output in and out. Bytes buffered for the real stream would have to be flushed before the swap or they would interleave wrongly. The other is to keep the ByteBuffer and only cache it. That still leaves the separate key write, and it still goes through the buffer's order machinery. A scratch array is local to the encoder, does not touch the public output field, and handles varints and fixed values the same way.

Reusing one array is only safe if nothing can re-enter between filling it and handing it to the stream. In every new site the store calls and the single output.write are adjacent. No encoder, ValueEncoder or encodeValue call sits between them. In encodeNested the header is written after the finally block has restored this.output, and the second encoder.encode starts only after that write returns. A nested encode that reuses the scratch array therefore never overwrites bytes still waiting to be written. The encoder is not usable from several threads anyway, since it mutates output, so one array per instance is enough.

The bytes must stay identical. For the key and varints this follows from keeping the same loop bodies. For doubles, HeapByteBuffer.putDouble stores the raw long bits, so Double.doubleToRawLongBits gives the same pattern, NaN payloads included. Writing the low byte first matches LITTLE_ENDIAN order. Take tag 2 and value 1.0. The current code writes 0x11 and then the eight bytes 00 00 00 00 00 00 F0 3F from a new buffer. The new code writes the same nine bytes, 0x11 00 00 00 00 00 00 F0 3F, from scratch in one call. For a float, tag 1 and value 1.0f give 0x0D followed by 00 00 80 3F both before and after.

One stream-level difference remains: CountingStream now receives write(byte[], int, int) instead of several write(int) calls. If it overrides only write(int), OutputStream's default array write loops over write(int), so the count is the same. If it overrides the array form, it probably counts len. Either way prevSize should be unchanged, but this still has to be checked against CountingStream.

Edge cases I am watching: a zero-length string or byte array with skipDefault false still writes the key and a single 0x00 length byte from scratch, then an empty payload, which matches the current output. skipDefault checks all happen before any store, so skipped values touch neither the scratch array nor the stream. getTag and the inline Protobuf lookups still run before anything is written, so a descriptor without a ProtobufConfig still throws EncodingException with the same message and leaves the stream untouched. The CharSequence branch calls getTag before getBytes, as it does today.

The javadoc of writeVarintField says a negative int takes five bytes because writeVarint32 shifts without sign. That method now goes through putVarint32, so I am updating the sentence. The comment about negative longs taking ten bytes moves to putVarint64, where the loop now lives.

Tests should pin down the exact output bytes across the change. Useful cases are tag 3 with 150, a negative int through add(int), a negative long through add(long), and 1.0 and NaN doubles. They should also cover -1.0f floats, a string containing "é", a byte array, and a map with a nested entry, compared against the byte sequences the current implementation produces. Because prefix lengths come from the measuring pass, a two-level nested message is especially worth checking.

@@ -22,8 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
@@ -62,6 +60,13 @@
    * stream afterwards.
    */
   public OutputStream output;
+  /**
+   * Scratch space for one field header: a key varint (at most five bytes) followed by either a
+   * 64-bit varint (at most ten bytes) or a fixed 64-bit value, so fifteen bytes always suffice.
+   * Header bytes are staged here and handed to the stream in a single write call; nothing may
+   * run between filling it and writing it out.
+   */
+  private final byte[] scratch = new byte[15];
 
   public ProtobufDataEncoder(
       ByteArrayOutputStream output,
@@ -89,7 +94,7 @@
 
   /**
    * Writes a wire-type-0 field as key varint then value varint. Example: tag 3 and value 150 give
-   * key byte 0x18, then 0x96 0x01. A negative int takes five bytes, because writeVarint32 shifts
+   * key byte 0x18, then 0x96 0x01. A negative int takes five bytes, because putVarint32 shifts
    * without sign.
    */
   public final void writeVarintField(FieldDescriptor field, int val, boolean skipDefault)
@@ -104,8 +109,10 @@
        }
 
        int tag = ((ProtobufConfig) protobuf).tag;
-    writeVarint32(tag << 3);
-    writeVarint32(val);
+    // Key and value are staged together and reach the stream in one call.
+    int length = putVarint32(tag << 3, 0);
+    length = putVarint32(val, length);
+    output.write(scratch, 0, length);
   }
 
   @Override
@@ -130,8 +137,9 @@
          }
 
          int tag = ((ProtobufConfig) protobuf).tag;
-    writeVarint32(tag << 3);
-    writeVarint64(value);
+    int length = putVarint32(tag << 3, 0);
+    length = putVarint64(value, length);
+    output.write(scratch, 0, length);
 
     return this;
   }
@@ -158,12 +166,14 @@
       if (skipDefault && str.length() == 0) {
         return;
       }
-      writeVarint32(getTag(field) << 3 | 2);
+      int tag = getTag(field);
       // UTF-8 byte length may be longer than UTF-16 String#length, therefore we're writing to the
       // intermediate byte array first.
       byte[] bytes = str.toString().getBytes(UTF8);
       // Example: for "é", length() is 1 but the prefix written here is 2.
-      writeVarint32(bytes.length);
+      int length = putVarint32(tag << 3 | 2, 0);
+      length = putVarint32(bytes.length, length);
+      output.write(scratch, 0, length);
       output.write(bytes);
     } else if (obj instanceof Collection) {
       // Each element is written under the same tag with skipDefault false, so zeros and empty
@@ -182,26 +192,22 @@
       if (skipDefault && val == 0.0) {
         return;
       }
-      // Wire type 1 carries the double as eight little-endian bytes.
-      writeVarint32(getTag(field) << 3 | 1);
-      output.write(
-          ByteBuffer.allocate(Long.SIZE / Byte.SIZE)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putDouble(val)
-              .array());
+      // Wire type 1 carries the double as eight little-endian bytes, taken from the raw bit
+      // pattern so NaN payloads are kept exactly.
+      int length = putVarint32(getTag(field) << 3 | 1, 0);
+      length = putFixed64(Double.doubleToRawLongBits(val), length);
+      output.write(scratch, 0, length);
     } else if (obj instanceof Float) {
       float val = (Float) obj;
       // Since -0.0f == 0.0 is true, negative zero is skipped as well.
       if (skipDefault && val == 0.0) {
         return;
       }
-      // Wire type 5 carries the float as four little-endian bytes.
-      writeVarint32(getTag(field) << 3 | 5);
-      output.write(
-          ByteBuffer.allocate(Integer.SIZE / Byte.SIZE)
-              .order(ByteOrder.LITTLE_ENDIAN)
-              .putFloat(val)
-              .array());
+      // Wire type 5 carries the float as four little-endian bytes, taken from the raw bit
+      // pattern.
+      int length = putVarint32(getTag(field) << 3 | 5, 0);
+      length = putFixed32(Float.floatToRawIntBits(val), length);
+      output.write(scratch, 0, length);
     } else if (obj instanceof Number) {
       // Other Number types are widened with longValue, so a negative Integer is sign-extended and
       // takes ten varint bytes.
@@ -215,8 +221,9 @@
                }
 
                int tag = ((ProtobufConfig) protobuf).tag;
-      writeVarint32(tag << 3);
-      writeVarint64(val);
+      int length = putVarint32(tag << 3, 0);
+      length = putVarint64(val, length);
+      output.write(scratch, 0, length);
     } else if (obj instanceof Boolean) {
       boolean val = (Boolean) obj;
       // true becomes 1 and false becomes 0; false is dropped only when skipDefault is set.
@@ -226,8 +233,9 @@
       if (skipDefault && bytes.length == 0) {
         return;
       }
-      writeVarint32(getTag(field) << 3 | 2);
-      writeVarint32(bytes.length);
+      int length = putVarint32(getTag(field) << 3 | 2, 0);
+      length = putVarint32(bytes.length, length);
+      output.write(scratch, 0, length);
       output.write(bytes);
     } else {
       // The enum checks come after both registries, so a registered encoder for an enum class
@@ -297,8 +305,9 @@
     if (skipDefault && prevSize == 0) {
       return;
     }
-    writeVarint32(getTag(field) << 3 | 2);
-    writeVarint64(prevSize);
+    int length = putVarint32(getTag(field) << 3 | 2, 0);
+    length = putVarint64(prevSize, length);
+    output.write(scratch, 0, length);
     // The second pass must produce the same bytes as the first, or the length prefix written above
     // will not match.
     encoder.encode(obj, this);
@@ -306,22 +315,57 @@
 
   /** Writes a 32 bit integer in base 128 { VLQ/Varint } format. Max 5 vbytes long. */
   public final void writeVarint32(int value) throws IOException {
+    output.write(scratch, 0, putVarint32(value, 0));
+  }
+
+  /** Writes a 64 bit integer in base 128 { VLQ/Varint } format. Max 10 vbytes long. */
+  public final void writeVarint64(long value) throws IOException {
+    output.write(scratch, 0, putVarint64(value, 0));
+  }
+
+  /**
+   * Stores value as a 32 bit varint in scratch starting at offset and returns the offset just
+   * past its last byte.
+   */
+  private int putVarint32(int value, int offset) {
     // Emits the low seven bits with the continuation bit 0x80 while more bits remain. Example: 300
     // gives 0xAC then 0x02. The unsigned shift makes negative values take five bytes.
     while ((value & 0xFFFFFF80) != 0) {
-      output.write((value & 0x7F) | 0x80);
+      scratch[offset++] = (byte) ((value & 0x7F) | 0x80);
       value >>>= 7;
     }
-    output.write(value & 0x7F);
-  }
-
-  /** Writes a 64 bit integer in base 128 { VLQ/Varint } format. Max 10 vbytes long. */
-  public final void writeVarint64(long value) throws IOException {
+    scratch[offset++] = (byte) (value & 0x7F);
+    return offset;
+  }
+
+  /**
+   * Stores value as a 64 bit varint in scratch starting at offset and returns the offset just
+   * past its last byte.
+   */
+  private int putVarint64(long value, int offset) {
     // Same scheme over 64 bits; a negative long always takes ten bytes.
     while ((value & ~0x7FL) != 0) {
-      output.write((((int) value) & 0x7F) | 0x80);
+      scratch[offset++] = (byte) ((((int) value) & 0x7F) | 0x80);
       value >>>= 7;
     }
-    output.write(((int) value) & 0x7F);
+    scratch[offset++] = (byte) (((int) value) & 0x7F);
+    return offset;
+  }
+
+  /** Stores value as four little-endian bytes in scratch and returns the offset past them. */
+  private int putFixed32(int value, int offset) {
+    scratch[offset] = (byte) value;
+    scratch[offset + 1] = (byte) (value >>> 8);
+    scratch[offset + 2] = (byte) (value >>> 16);
+    scratch[offset + 3] = (byte) (value >>> 24);
+    return offset + 4;
+  }
+
+  /** Stores value as eight little-endian bytes in scratch and returns the offset past them. */
+  private int putFixed64(long value, int offset) {
+    for (int i = 0; i < 8; i++) {
+      scratch[offset + i] = (byte) (value >>> (8 * i));
+    }
+    return offset + 8;
   }
 }
